The tree screen's contract gives almost every request its own error callback, and each one does nothing by default. A view that leaves one alone drops that failure silently, message included, and the only remedy is to override all eleven with much the same code. Let a view handle in one place every failure it has not singled out, and let it tell there which request failed as well as the message. Views that already override a particular error callback must behave as today, and a view that does nothing new stays silent. The configuration lookup, which reports no errors, is out of scope.

Every error callback in the View interface is a default method that takes a String and does nothing with it. That is convenient for a view that cares about only a few requests, but the cost is hidden. When a request fails and the view has not overridden that particular callback, the message arrives and disappears. The user sees no result and no explanation, and the view's author gets no hint that a case was missed.

The cause is that the contract has only the narrowest level of handling. There are eleven error callbacks, from getTreeInfoError to getUserAdvertisingTypeError, and nothing that stands behind them. A view wanting a plain rule such as "show the message whatever failed" has to write eleven overrides with the same body. If a request is added later, its empty default starts dropping failures again until someone remembers the twelfth override.

I want a fallback beneath the specific callbacks. The natural spot is the default bodies themselves, because they run exactly when a view has not supplied its own version. If each of them forwards to one shared callback, onTreeRequestError, then "not handled specifically" and "goes to the shared handler" become the same condition, and Java's own dispatch decides it. No flag or registration is needed.

The message alone is not enough for the shared callback. Once failures from eleven requests meet in one method, a view may want to stay quiet about a failed advertising record but speak up about a failed watering, and comparing message texts for that would be fragile. So the callback also receives a value naming the request. I make that a nested enum, TreeRequest, with one constant per request that has an error callback. A String name would work too, but a typo in it would go unnoticed, whereas a wrong constant does not compile.

I consider having the presenter call the shared callback itself, next to each specific one. That would mean changing every failure path in TreePresenter, and a view that overrides both would hear about the same failure twice. Forwarding from the default bodies avoids both problems: the presenter keeps calling what it calls now, and each failure ends up in one handler, unless an override deliberately passes it on.

Another possibility is to drop the specific error callbacks in favour of the shared one. That breaks existing views for no gain. TreeFragment overrides addShakeError, addWateringError, getDripTaskListError, both exchange error callbacks and addAdvertisingInfoError, and it should keep compiling and keep receiving those messages. The names and signatures of all eleven therefore stay as they are, and only the default bodies change.

Take openBoxError with the message "网络异常" on a view that does not override it. Under the present lines the body is empty, so the call returns and nothing happens. Under the new lines it calls onTreeRequestError with TreeRequest.OPEN_BOX and "网络异常". If the view overrides the shared callback, it can show the text or react to the box in particular. If it does not, the shared callback's own body is empty and the outcome is the same silence as today.

Now take addWateringError with the same message on TreeFragment, which has its own override. The override runs in both cases and the default body is never entered, so the shared callback is not reached. That is the compatibility I need. It also means that a view which overrides the shared callback should not expect it to see everything: a specific override wins, and if it wants the shared treatment as well it has to call the shared callback itself. I put that in the comment on onTreeRequestError, since it is the rule a view's author is most likely to get wrong.

The message is passed through untouched. I do not substitute a text for an empty or missing one, because the contract does not know what a view would want to display, and the specific callbacks hand over whatever they receive too. A view that shows the text directly has to make that choice, just as it does today in a specific override.

The configuration lookup is the one odd case. It has getSystemConfigurationSuccess and no error counterpart, so there is no failure signal to forward. Giving it a constant would suggest that the shared callback can report it, which would be false. I leave it out and say so both in the comment on the enum and in the description at the top of the file. Adding an error callback for it would only matter once the presenter called it, which is a separate piece of work.

Some of the pairs are easy to mix up, so the mapping needs care. The list of exchange options and the exchange itself are different requests with the same bean type, and they become EXCHANGE_DRIP_INFO and EXCHANGE_DRIP. Saving and adding an advertising record also get a constant each. The shake callback is called addShakeError although the request is addShakeTree, so a reader cannot always derive one name from the other. For that reason each constant carries a short comment giving the request and the callback it belongs to.

The description at the top says that all the callbacks have empty bodies, which stops being true for the error ones, so it has to be reworded: success callbacks remain empty, error callbacks forward. The new shared method is itself a default method, so no implementing class is forced to add anything. The one compatibility risk is an existing view, or one of the two parent interfaces, already declaring a method with the same name and parameters. With the new enum in the signature an exact match is practically impossible, and I choose a name that mentions the tree to keep an overload from confusing anyone.

A test should pin the mapping down. A small view that overrides only onTreeRequestError and records its arguments can have all eleven error callbacks invoked with distinct messages, and each must yield exactly one record with the right constant and the same text. A second view that also overrides addWateringError should show that the specific override receives the message and that nothing is recorded for it. It is also worth checking that a view overriding nothing accepts all the calls quietly, since that is the behaviour existing views may rely on.

@@ -2,9 +2,11 @@
  * Declares the tree screen's requests: growth info, shaking, watering, drip tasks and exchange,
  * opening a box, seedling info, ad viewing records, a config lookup and the user's ad status.
  * Presenter methods return void, and results come back through View callbacks. All of these are
- * default methods with empty bodies, so a view overrides only what it shows. Most requests have a
- * success callback and a String error callback; getSystemConfiguration has only a success
- * callback.
+ * default methods, so a view overrides only what it shows. Success callbacks have empty bodies.
+ * Error callbacks forward to View.onTreeRequestError with the TreeRequest that failed, so a view
+ * can handle every failure it does not single out in one place. Most requests have a success
+ * callback and a String error callback; getSystemConfiguration has only a success callback and
+ * therefore no TreeRequest value.
  */
 package com.ixvera.youxiaobao.contract;
 
@@ -21,6 +23,46 @@
 import com.ixvera.youxiaobao.mvp.contract.PageView;
 
 public interface TreeFragmentContract {
+
+    /**
+     * Names the request behind a failure that reaches View.onTreeRequestError. Each request with
+     * an error callback has one value; getSystemConfiguration declares no error callback and has
+     * none.
+     */
+    enum TreeRequest {
+        /** getTreeInfo, reported by getTreeInfoError. */
+        TREE_INFO,
+
+        /** addShakeTree, reported by addShakeError. */
+        SHAKE_TREE,
+
+        /** addWatering, reported by addWateringError. */
+        WATERING,
+
+        /** getDripTaskList, reported by getDripTaskListError. */
+        DRIP_TASK_LIST,
+
+        /** getExchangeDripInfo, reported by getExchangeDripInfoError. */
+        EXCHANGE_DRIP_INFO,
+
+        /** addExchangeDripInfo, reported by addExchangeDripInfoError. */
+        EXCHANGE_DRIP,
+
+        /** openBox, reported by openBoxError. */
+        OPEN_BOX,
+
+        /** getTreeUserInfo, reported by getTreeUserInfoError. */
+        TREE_USER_INFO,
+
+        /** saveAdvertisingInfo, reported by saveAdvertisingInfoError. */
+        SAVE_ADVERTISING_INFO,
+
+        /** addAdvertisingInfo, reported by addAdvertisingInfoError. */
+        ADD_ADVERTISING_INFO,
+
+        /** getUserAdvertisingType, reported by getUserAdvertisingTypeError. */
+        USER_ADVERTISING_TYPE
+    }
 
     interface Presenter extends MVPContract.Presenter<View> {
         void getTreeInfo();//树木成长信息
@@ -56,44 +98,56 @@
     }
 
     interface View extends MVPContract.View, PageView {
+        /**
+         * Receives every failure whose own error callback the view does not override. A view that
+         * overrides a specific error callback handles that failure there, and it does not arrive
+         * here unless the override calls this method itself. Does nothing by default.
+         *
+         * @param request the request that failed
+         * @param msg     the message given to the specific error callback, unchanged
+         */
+        default void onTreeRequestError(TreeRequest request, String msg){
+
+        }
+
         default void getTreeInfoSuccess(TreeBean treeBean){
 
         }
         default void getTreeInfoError(String msg){
-
+            onTreeRequestError(TreeRequest.TREE_INFO, msg);
         }
         default void addShakeTreeSuccess(TreeAddShakeBean treeAddShakeBean){
 
         }
         default void addShakeError(String msg){
-
+            onTreeRequestError(TreeRequest.SHAKE_TREE, msg);
         }
 
         default void addWateringSuccess(TreeAddWaterBean treeAddWaterBean){
 
         }
         default void addWateringError(String msg){
-
+            onTreeRequestError(TreeRequest.WATERING, msg);
         }
 
         default void getDripTaskListSuccess(TreeDripTaskBean treeDripTaskBean){
 
         }
         default void getDripTaskListError(String msg){
-
+            onTreeRequestError(TreeRequest.DRIP_TASK_LIST, msg);
         }
 
         default void getExchangeDripInfoSuccess(TreeExchangeDripInfoBean bean){
 
         }
         default void getExchangeDripInfoError(String msg){
-
+            onTreeRequestError(TreeRequest.EXCHANGE_DRIP_INFO, msg);
         }
         default void addExchangeDripInfoSuccess(TreeExchangeDripInfoBean bean){
 
         }
         default void addExchangeDripInfoError(String msg){
-
+            onTreeRequestError(TreeRequest.EXCHANGE_DRIP, msg);
         }
 
         //开宝箱
@@ -101,14 +155,14 @@
 
         }
         default void openBoxError(String msg){
-
+            onTreeRequestError(TreeRequest.OPEN_BOX, msg);
         }
         //获取树苗信息
         default void getTreeUserInfoSuccess(TreeIsUseBean bean){
 
         }
         default void getTreeUserInfoError(String msg){
-
+            onTreeRequestError(TreeRequest.TREE_USER_INFO, msg);
         }
 
         //保存广告信息
@@ -116,6 +170,7 @@
 
         }
         default void saveAdvertisingInfoError(String msg){
+            onTreeRequestError(TreeRequest.SAVE_ADVERTISING_INFO, msg);
         }
 
         //保存广告信息
@@ -123,7 +178,7 @@
 
         }
         default void addAdvertisingInfoError(String msg){
-
+            onTreeRequestError(TreeRequest.ADD_ADVERTISING_INFO, msg);
         }
 
         default void getSystemConfigurationSuccess(String string){
@@ -134,7 +189,7 @@
 
         }
         default void getUserAdvertisingTypeError(String msg){
-
+            onTreeRequestError(TreeRequest.USER_ADVERTISING_TYPE, msg);
         }
     }
 
